When a placement has fewer eligible ads than the caller asked for and more are wanted, the loader requests additional ads to fill the page. If that second request fails, the whole load is reported as failed, and the ads already picked from the placement never reach the app. A partly filled ad slot is better than an empty one, so those ads should still be delivered, with their impressions and cache entry handled as for any other load. The error should stay traceable in the log. If there was nothing to deliver, the load should fail exactly as it does today.

The load has two stages. First it takes a page of up to `count` eligible ads from the matching placement. If that page is short and `needMore` is set, it asks the repository's "webview" ad list for more. The second stage is only meant to improve on the first, yet the present code lets a failure there cancel the first stage's result.

The cause is the `onDataNotAvailable` that belongs to the top-up request. It releases `VellezoInternal.semaphore` and calls `callback.onAdFailedToLoad(throwable)` without looking at `page.element`. That is right when the page is empty, but wrong when the page already holds usable ads. It has a side effect too: the page ads are put into `cachedAd` before the request goes out. When the key already has a cache entry, that is the same list, so ads the app never received count as used for later loads.

Take `count` 3 with one eligible ad A in the placement and `needMore` true, and let the top-up fail. Today the semaphore is released, the callback gets the throwable, and A is lost to this load. With the new lines the throwable is logged, A is wrapped in a `NativeAd`, its impression is recorded, and `onNativeAdLoaded` is posted with a list of one. If the placement has no eligible ad instead, `page.element` is empty, the new branch is skipped, and the callback gets the same throwable as before.

The steps for handing over a page already exist at the end of `onPlacementListLoaded`, for a page that needs no fetch. They wrap each ad with the request's inventory, record the impression, write the cache entry, release the semaphore and post to the main looper. I could copy that block into the failure method, but then the order of cache write, semaphore release and post would have to be kept right in one more place. I prefer to move it into a private `deliverPage` and call it from both places. For a page delivered without a fetch nothing changes: with `count` 2 and two page ads, both are still wrapped, recorded and posted in page order. The `Ref.ObjectRef` around the result list is not needed there, because the list is assigned once, so a plain local `ArrayList` does the job.

I also considered making this behaviour optional through a constructor parameter. `VellezoInternal` builds this class with six positional arguments, and a parameter with a default value would keep that call compiling. Still, a caller that accepts a short page when `needMore` is false has little reason to prefer an error over the same short page here. The constructor therefore stays as it is, and the callback needs no new method.

Reporting both the ads and the error would be another option, but one load should end in one result, and a caller probably treats `onAdFailedToLoad` as final. So when ads are delivered, the throwable goes to `VellezoLogger.e` with the "%s" format that the placement failure already uses. The app sees a normal success with fewer ads than it asked for, and the failure can still be traced.

The semaphore needs care, because it must be released exactly once on each path. `deliverPage` releases it itself, so the new branch returns straight after the call and never reaches the release below. Threads matter as well: a delivered page arrives on the main looper, while a plain failure is still reported on whichever thread the repository uses. With a null `cacheKey` nothing is written back, as on the direct path. The header comment describes the top-up, so it should also say what happens when the fetch fails.

A test should make the top-up fail with one page ad and check for one `onNativeAdLoaded` call holding that ad, no `onAdFailedToLoad`, one impression carrying the request's inventory, and one semaphore release. It should also check that the ad is in the cache entry for the key. A second case with an empty page should expect the original throwable, no impression and again a single release. A third should pin the direct path with a full page, since its code moves.

@@ -2,7 +2,8 @@
  * Resolves a placement list into native ads for one slug and hands them to a LoadNativeAdCallback.
  * From the first matching placement it takes up to count eligible ads that are not already in
  * VellezoInternal.adCache for the key, highest priority first. When that page is short and
- * needMore is set, it tops the page up from the repository's "webview" ad list. Each delivered ad
+ * needMore is set, it tops the page up from the repository's "webview" ad list; if that fetch
+ * fails, a page that is not empty is still delivered as it is. Each delivered ad
  * gets an impression, the cache entry is written back and VellezoInternal.semaphore is released
  * before the result is posted to the main looper.
  */
@@ -38,6 +39,26 @@
         VellezoInternal.semaphore.release()
         VellezoLogger.e("%s", throwable)
         callback.onAdFailedToLoad(throwable)
+    }
+
+    /**
+     * Delivers the page without any topped-up ads. Each ad is wrapped with the request's inventory
+     * and gets its impression, then the cache entry is written back and the semaphore released
+     * before the result is posted to the main looper.
+     */
+    private fun deliverPage(page: List<Ad>, cachedAds: ArrayList<Ad>) {
+        val nativeAds = ArrayList<NativeAd>()
+        page.forEach { ad ->
+            val nativeAd = NativeAd(ad)
+            nativeAd.inventory = options?.inventory
+            nativeAds.add(nativeAd)
+            VellezoInternal.shared?.impression(ad, nativeAd.inventory)
+        }
+        cacheKey.element?.let {
+            VellezoInternal.adCache[it] = cachedAds
+        }
+        VellezoInternal.semaphore.release()
+        Handler(Looper.getMainLooper()).post { callback.onNativeAdLoaded(nativeAds) }
     }
 
     override fun onPlacementListLoaded(placementList: List<Placement>) {
@@ -122,6 +143,13 @@
                         }
 
                         override fun onDataNotAvailable(throwable: Throwable) {
+                            // The page ads are already in cachedAd, so they are delivered without
+                            // the top-up; only an empty page is reported as a failure.
+                            if (page.element.isNotEmpty()) {
+                                VellezoLogger.e("%s", throwable)
+                                deliverPage(page.element, cachedAd.element)
+                                return
+                            }
                             VellezoInternal.semaphore.release()
                             callback.onAdFailedToLoad(throwable)
                         }
@@ -131,23 +159,7 @@
             }
             // A full page, or a short one when needMore is false, is delivered directly without a
             // fetch.
-            ArrayList(page.element).also {
-                val ads = Ref.ObjectRef<ArrayList<NativeAd>>()
-                ads.element = ArrayList()
-                it.forEach {ad ->
-                    NativeAd(ad).apply {
-                        inventory = options?.inventory
-                        ads.element.add(this)
-                    }.run {
-                        VellezoInternal.shared?.impression(ad, (this as? NativeAd)?.inventory)
-                    }
-                }
-                cacheKey.element?.let {
-                    VellezoInternal.adCache[it] = cachedAd.element
-                }
-                VellezoInternal.semaphore.release()
-                Handler(Looper.getMainLooper()).post { callback.onNativeAdLoaded(ads.element) }
-            }
+            deliverPage(page.element, cachedAd.element)
         }
     }
 }
